Ordinary bracketed text such as "[a]" or "[]" is logged as an error while icons are being set, exactly like a drawable that really fails to load, and the error never says what went wrong. Report errors only for real failures, with their cause.

In setIconSpan the result of getEmojiResourseId goes straight into getDrawable. When no drawable matches the tag the id is 0, getDrawable throws, and the catch block writes "Error while setting icon:". So an everyday case, someone typing brackets around plain text, goes through the same exception path as a broken resource. The message holds the tag and its positions but nothing from the exception, so the two cases cannot be told apart in the log. The owning views hand their text to replaceTagsWithIcons, so the same brackets probably raise the same error again on later passes.

I want the missing match decided before anything is loaded. Looking up the id first and returning false when it is 0 gives the caller the answer it gets today, and a debug line is enough for that. Lowering the level in the catch block would be simpler, but it would hide real load failures too. The lookup stays inside the try, so an unexpected exception there still ends in false. For the real failures I append the exception to the existing text and leave the rest of the wording as it is.

The empty tag needs its own answer. For "[]" the brackets are stripped to an empty string, and toEmojiCode only arrives at null because codePointAt(0) throws. A length check ahead of the try returns the same null without an exception. setIconSpan then has to treat a null code as no match, because otherwise it would go on to look up a name built from the word null.

Take "[a]": the code is "61". Assuming no drawable has that name, today the id 0 makes getDrawable throw and an error is logged; afterwards there is one more debug line after "Setting Tag:" instead, and false. A test should pin down false and no error entry for "[a]" and "[]", and an error naming the exception when the id is valid but getDrawable throws.

@@ -165,9 +165,13 @@
         // at index 2 is appended after "_". With two chars where the first is below 58 and the
         // second's hex is "20e3", the result is "00" + hex + "_20e3"; for example 0x31 gives
         // "0031_20e3".
+        // An empty tag, as in "[]", has no code.
+        if (unicodechar.length() == 0) {
+            return null;
+        }
+
         String tagForEmoji = null;
         try {
-            // An empty string throws here and is reported as null.
             int unicode = unicodechar.codePointAt(0);
             tagForEmoji = Integer.toHexString(unicode);
             if (unicodechar.length() == 4) {
@@ -305,9 +309,16 @@
         // Strips the brackets; "[XY]" gives "XY", whose code must again match a drawable.
         String emojiId = tag.substring(1, tag.length() - 1);
         try {
-            // A zero resource id throws and is caught below, returning false so the caller keeps
-            // the brackets.
-            Drawable smile = context.getResources().getDrawable(getEmojiResourseId(toEmojiCode(emojiId)));
+            // Bracketed text without a matching drawable is ordinary input, not a failure.
+            // Returning false makes the caller keep the brackets.
+            String emojiCode = toEmojiCode(emojiId);
+            int resourceId = emojiCode == null ? 0 : getEmojiResourseId(emojiCode);
+            if (resourceId == 0) {
+                LogManager.logger.debug(
+                        "No emoji for tag: " + tag + ", started at: " + tagStartedAt);
+                return false;
+            }
+            Drawable smile = context.getResources().getDrawable(resourceId);
             if (textView != null) {
                 smile.setBounds(0, 0, this.textView.getLineHeight(), this.textView.getLineHeight());
             }
@@ -320,7 +331,8 @@
             LogManager.logger.error(
                     "Error while setting icon:" + tag + ", started at: "
                             + tagStartedAt + ", finished at " + tagFinish
-                            + ", length: " + charCount);
+                            + ", length: " + charCount
+                            + ", cause: " + exception);
             result = false;
         }
 
